The saved-images grid does not always match what is in the status image folder. When the folder is missing or cannot be read, the scan stops early and neither view is updated. After an earlier scan that found images, the screen is left with an empty grid and no "nothing here" message.

Images whose extension is in capitals, such as IMG_01.JPG, are also skipped, and a folder holding only such files shows the empty view. The grid should list every .jpg, .png and .jpeg file whatever its letter case. The empty view should appear whenever the scan finds nothing, including when the folder is absent.

The scan in onStart runs inside one try block. It builds the path, calls listFiles, logs files.length, sorts, filters by suffix, and sets the visibility of emptyView and recyclerView. The catch clause swallows every exception and does nothing. The existing comment admits the weak spot. listFiles returns null for a missing or unreadable folder, files.length then throws, and "the view visibility is left as it was".

That is a real user-visible fault, not just a tidiness issue. After the catch, onStart carries on. It sizes selected to zero, builds an ImageAdapter around the empty imagePaths, wraps it and sets it on the grid. The grid therefore has no cells, but nobody tells the views.

Take a case where a previous onStart found images and set emptyView to GONE and recyclerView to VISIBLE. If the folder then disappears, the next onStart leaves a visible but empty grid and a hidden empty view, which is a blank screen. The folder can vanish because the user cleared it from a file manager or because storage is unavailable. onStart also reruns on pull-to-refresh and on every return to the fragment, so this path is easy to reach.

The second fault sits in the filter. The suffix test calls endsWith(".jpg"), endsWith(".png") and endsWith(".jpeg") on the raw name, and its comment says photo.JPG is not listed. Many cameras and tools write upper-case extensions. A folder of saved images named that way shows the empty view even though it is full of images. Both faults have the same effect: the grid and the empty view disagree with the folder. I treat them as one job, making the screen reflect the folder's real contents.

For the missing folder, I want the null result of listFiles to be an ordinary outcome rather than an exception. If files comes back null, I replace it with an empty File array. The following log line, the sort and the loop then all run normally on zero entries. Arrays.sort on an empty array is harmless, and the loop simply adds nothing.

I could instead return early from onStart when files is null. That would skip building the adapter and the delete listener, leaving the old adapter, with its old paths and old selected flags, attached to the grid. The index pairing between selected and imagePaths that the delete button relies on would then be at risk. Treating the folder as empty keeps the rest of onStart on its usual path.

I also move the visibility decision out of the try block, to just after the catch. I put it in a small private method that shows emptyView when imagePaths is empty and the grid otherwise. Placing it after the catch means it runs after every scan, including one that throws part way for some other reason. In that case imagePaths holds whatever was collected before the failure, which is also exactly what the new adapter will show. The views and the adapter cannot disagree.

The behaviour for a non-empty list is unchanged: emptyView GONE and recyclerView VISIBLE, as the removed if/else did. I keep the catch as it is, because changing error reporting is not the point here.

For the suffix test I add a private static helper. It lower-cases the name with Locale.ROOT and checks the same three suffixes. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices with unusual case rules, which matters because the suffixes are fixed ASCII. This needs an import of java.util.Locale, which the file does not have yet. The loop body otherwise stays the same: it logs the path and adds getAbsolutePath(), so sorting newest first is unaffected. The comment above the test now says case is ignored, and the comment over listFiles now describes the null handling instead of the swallowed exception.

Two examples make the difference concrete. First, suppose the folder does not exist and the previous scan showed images. Today files is null and files.length throws before any visibility call. imagePaths stays empty, and the screen keeps emptyView GONE and recyclerView VISIBLE, with a zero-item adapter. With the change, files becomes an empty array, imagePaths is empty, and the helper sets emptyView VISIBLE and recyclerView GONE.

Second, suppose the folder contains a.JPG and b.png. Today only b.png passes the filter, so imagePaths has one entry and selected has length one. With the change, both names pass. imagePaths holds two paths ordered by last-modified time, newest first, and selected has length two.

A few edge cases need checking. After a deletion, the OK handler calls onStart and then reassigns selected from imagePaths.size(), so it benefits from the same fix. Deleting the last image now reliably shows the empty view, and a folder removed between scans no longer leaves a blank grid. A directory entry whose name ends in ".JPG" would now pass the filter, but that was already true today for ".jpg". This change does not add an isFile check, because that would be a separate behaviour change. The helper reads imagePaths, which onStart assigns a new list before the scan, so it is never null when called. It touches emptyView and recyclerView, which onCreateView sets up before onStart, as the file's own header requires. The listener classes and TabPagerAdapter only construct the fragment and use ImageAdapter, and nothing about those signatures changes.

A test should cover three cases. First, a missing image folder should leave the empty view visible and the grid gone even after a prior scan with images. Second, names such as x.JPG, y.Png and z.JPEG should be listed while notes.txt is not. Third, imagePaths and selected should end with the same length after a refresh. The ordering of mixed-case files by modification time is worth pinning down too, so the filter change cannot disturb the sort.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the .jpg/.png/.jpeg files in the status image folder as a grid, with checkbox selection for
@@ -93,34 +94,33 @@
 
             Log.d("test", "onStart: " + path);
             File directory = new File(path);
-            // listFiles returns null when the folder is missing or unreadable. files.length then
-            // throws, the catch below swallows it, the list stays empty, and the view visibility
-            // is left as it was.
+            // listFiles returns null when the folder is missing or unreadable. That is treated as
+            // an empty folder, so the scan carries on with no files and ends with the empty view
+            // showing.
             File[] files = directory.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
             Log.d("test", "onStart: " + files.length);
 
             // Newest-modified first, so grid position 0 is the most recently saved image.
             Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
             for (int i = 0; i < files.length; i++) {
-                // The suffix test is case-sensitive, so a file named photo.JPG is not listed.
-                if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png") || files[i].getName().endsWith(".jpeg"))
+                // The suffix test ignores letter case, so photo.JPG is listed just like photo.jpg.
+                if (isImageFile(files[i].getName()))
                 {
                     Log.d("test", "onStart: " + " files " + files[i].getAbsolutePath());
                     imagePaths.add((files[i].getAbsolutePath()));
                 }
             }
 
-            if(imagePaths.size()>0){
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
         } catch (Exception ignored) {
         }
+
+        // Outside the try, so the views always follow this scan, even one that failed part way,
+        // and never keep the state left by an earlier scan.
+        updateEmptyView();
 
         // Sized after the scan so every grid position has a flag; with no images it has length
         // zero.
@@ -235,6 +235,28 @@
         // The spinner stops after a fixed one-second delay. onStart has already finished
         // synchronously on the main thread before this line runs.
         new Handler().postDelayed(() -> refreshLayout.setRefreshing(false), 1000);
+    }
+
+    /**
+     * Shows the grid when the last scan found images, and the empty view when it found none.
+     */
+    private void updateEmptyView() {
+        if (imagePaths.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for names ending in .jpg, .png or .jpeg, in any letter case.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
     }
 
     /**
